Each lambda keeps its statistics and brush values as plain Objects whose real types depend on which constructor built it. Code that wants to read them back has to check the selector and cast by hand, and a wrong guess ends in a ClassCastException. The lambda should offer typed read access to these values and return nothing, rather than fail, when a value does not belong to its variant.

The class stores two variant-dependent values in the fields `statistics` and `brush`, both typed as Object. The selector-0 constructor puts a BenefitsItem and a NoArgAction there; the selector-1 constructor puts a LeaderboardStatistics and a Brush. Only `invoke` knows how to undo this: its switch casts them back to the right types for each branch. Anything else that holds one of these lambdas and wants the leaderboard statistics or the brush has to repeat that knowledge. Worse, the field name `brush` suggests a Brush even for selector 0, so a reader who casts it without checking the selector gets a ClassCastException, because the object is a NoArgAction.

The fields are public and final, and other parts of the program may read them, so I keep their names and types unchanged. Changing them to typed fields would need four fields with two always null, and it would alter the constructors' assignments and `invoke`'s casts for no gain to existing callers. I also leave `invoke` untouched. It already casts correctly, and routing it through new accessors would swap a cast failure for a null argument passed into the composable, which is a worse failure. The smallest useful addition is four typed read methods: one for the BenefitsItem, one for the NoArgAction, one for the LeaderboardStatistics and one for the Brush. Each returns its value cast to the right type when the selector matches its variant and null otherwise.

I copy `invoke`'s notion of the variants. Its switch sends only selector 0 to `recomposeReactionButton`, and the `default` branch handles everything else as the leaderboard row. So the selector-0 accessors test `selector == 0` and the selector-1 accessors test `selector != 0`. In practice the constructors only ever set 0 or 1, but mirroring the switch keeps the accessors and `invoke` in agreement about which interpretation applies. The doc comments on `statistics` and `brush` stay true. I extend them to point at the typed accessors so readers stop casting the fields directly.

Take a lambda built with the first constructor from a BenefitsItem `b` and a NoArgAction `a`. Today, reading `brush` and casting it to Brush throws. With the accessors, `getAction()` returns `a`, `getBenefitsItem()` returns `b`, and `getBrush()` and `getLeaderboardStatistics()` both return null. For a lambda built with the second constructor from a LeaderboardStatistics `s` and a Brush `g`, `getLeaderboardStatistics()` returns `s`, `getBrush()` returns `g`, and the two selector-0 accessors return null.

Tests should build one lambda of each variant and check all four accessors on both: the matching pair returns the exact instances passed in and the other pair returns null. They should also confirm that the public fields still hold the same objects, so existing readers see no difference. No callers currently depend on new behaviour, so nothing else needs to change.

@@ -20,7 +20,8 @@
     public final int selector;
     public final int changedFlags;
     /**
-     * A BenefitsItem for selector 0, a LeaderboardStatistics for selector 1.
+     * A BenefitsItem for selector 0, a LeaderboardStatistics for selector 1. Prefer
+     * getBenefitsItem or getLeaderboardStatistics over casting this field directly.
      */
     public final Object statistics;
     public final boolean visible;
@@ -28,7 +29,8 @@
     public final String label;
     public final float padding;
     /**
-     * Holds a NoArgAction for selector 0; only selector 1 stores a Brush here.
+     * Holds a NoArgAction for selector 0; only selector 1 stores a Brush here. Prefer
+     * getAction or getBrush over casting this field directly.
      */
     public final Object brush;
     public final float elevation;
@@ -64,6 +66,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the BenefitsItem given to the selector-0 constructor, or null for the other variant.
+     */
+    public final BenefitsItem getBenefitsItem() {
+        return this.selector == 0 ? (BenefitsItem) this.statistics : null;
+    }
+
+    /**
+     * Returns the NoArgAction given to the selector-0 constructor, or null for the other variant.
+     */
+    public final NoArgAction getAction() {
+        return this.selector == 0 ? (NoArgAction) this.brush : null;
+    }
+
+    /**
+     * Returns the LeaderboardStatistics given to the selector-1 constructor, or null for selector 0.
+     */
+    public final LeaderboardStatistics getLeaderboardStatistics() {
+        return this.selector != 0 ? (LeaderboardStatistics) this.statistics : null;
+    }
+
+    /**
+     * Returns the Brush given to the selector-1 constructor, or null for selector 0.
+     */
+    public final Brush getBrush() {
+        return this.selector != 0 ? (Brush) this.brush : null;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Selector 0 is matched by its case even though default is written first, so default
